A link between an SRG and a tape library can only be made empty and then given its two ends one by one, and nothing says whether it is complete or which pair it joins. When two records of the same link meet, this class itself takes neither end from the other, so a half-known link can stay half-known. We want to create a link with both ends in one step, ask whether it is complete and whether it joins a given SRG or library or both, and have merging fill a missing end. Ends already set, and contradicting links, must not be mixed.

The association keeps its two ends in the inherited `FromID` and `ToID`, the SRG in the first and the tape library in the second. The existing constructor that takes a `GraphEntity.ID` only passes that ID to the superclass, so it says nothing about the ends. They arrive later, through setters such as the ones that assign `value.getEntityID()`.

I know of one caller, `AddSelectionListener`, which creates the association from a key and then calls `setSRGID` and `setTapeLibraryID` with two entities. That is the natural shape of the operation: one key, one SRG, one library. Between those calls the object exists with an end still missing, and nothing in the type tells anyone that this is so.

The second weakness is in `merge`. It casts the argument to `GraphSRG2TapeLibrary`, stores it in `o`, calls `super.merge(entity)` and stops. The variable `o` is never read again, so this class takes no endpoint from the other association. What the superclass does with the ends still has to be checked, but the class that knows what the two ends mean makes no contribution of its own.

For construction I want two constructors, one taking a `String` key and one taking a `GraphEntity.ID`, each followed by the SRG and the tape library as entities. The `String` form wraps the key in this class's own `ID` and hands over to the other, which goes through the one-argument constructor and then the two setters. Using the setters keeps a single rule for how an entity becomes an endpoint. I take entities and not endpoint IDs here because entities are what the known caller holds at that moment.

A null entity in the new constructors fails with `NullPointerException`, since the setters ask it for its ID. I think that is right: the purpose of these constructors is a complete link. Someone who knows only one end can still create the association from its key and set that end alone, and none of the existing signatures change.

For the questions I want `isFullyLinked`, which is true when neither field is null, plus `isLinkedToSRG` and `isLinkedToTapeLibrary` for one end each, and `connects` for the pair. An open end matches nothing, so a half-known link never claims to join a pair. I could leave callers to fetch both IDs and compare them, but then every caller would have to treat the null end correctly for itself.

The one-end questions accept either an ID or an entity, as the setters do. The entity form compares against `getEntityID()` directly and does not delegate to the ID form, because the declared return type of `getEntityID()` is probably the general ID type, and delegating would then need a cast. Comparing with `equals` needs none. It also means that a wrongly typed endpoint simply compares unequal, where the typed getters would throw `ClassCastException` on their cast.

All of this relies on the ID classes comparing by value. I expect that of a class used as an entity key, but it has to be confirmed in `GraphEntity.ID`. If they compared by identity, `connects` would only recognise the very same ID objects, and two separately built but equal IDs would look like a contradiction when merging.

Merging needs the most care. The tempting rule is to fill each null end independently from the other association. That is wrong when the known ends disagree. If this link has SRG "srg1" and no library, and the other has SRG "srg2" and library "lib7", independent filling would give "srg1" with "lib7", a pair that neither record ever stated. So both ends are compared first, and nothing is taken if either end is set on both sides with different IDs.

Take the ordinary case with values: this link holds "srg1" and a null library, the other holds "srg1" and "lib7". Under the present lines the subclass leaves `ToID` null, so unless the superclass fills it the link stays half-known. Under the new lines the SRG ends are equal and the library end is open on one side, so the two agree, `ToID` becomes the ID for "lib7", and `isFullyLinked` answers true. In the contradicting case above, the SRG ends differ and the subclass leaves `ToID` as it finds it.

I do the filling after `super.merge(entity)`, not before. Whatever the superclass decides about the ends then stands, and only what is still null is filled. If it already copies endpoints, this step has nothing left to do. The cast stays ahead of everything, so an entity of another kind is refused exactly where it is refused now. A null argument passes the cast, and reading `o.FromID` would then throw; the superclass probably dereferences its argument anyway, but that is worth a look.

Inside `merge` I work on the fields and not on the typed getters. The getters cast, and a link with an endpoint of a foreign ID type would start throwing in a merge that this class lets through today. Copying the field keeps the value as it is and leaves the complaint to the typed read. The copied end is the same ID object that the other association holds, which matches how the class description says cloning shares endpoints.

The class description says that `merge` contributes only a type check, which stops being true, so it has to state the new rule and say that a null ID means an open end. The comment on `merge` needs the same care, including that an end already set is not replaced at this level. No new field is needed, since every answer comes from the two IDs the association already has.

Tests should pin down the merge table first: each end open in turn with the other end equal, both ends open, both complete, and a contradiction on either side leaving the open end open. The merge is protected, so the test belongs in the same package or goes through whatever calls it. Beyond that, a link made with both entities should report itself complete and connect that pair, a swapped SRG should make `connects` false, and a link made from a key alone should be incomplete and match nothing.

@@ -2,8 +2,9 @@
  * Links one GraphSRG to one GraphTapeLibrary, storing the GraphSRG ID in the inherited FromID and
  * the GraphTapeLibrary ID in ToID. The typed getters and setters simply cast or assign these
  * fields, so a FromID or ToID of another ID type throws ClassCastException when read through them,
- * in clone_helper or in toString_helper. merge contributes only a type check, and clone shares the
- * endpoint IDs while cloning the association's own ID.
+ * in clone_helper or in toString_helper. An end whose ID is null is open: merge fills it from an
+ * association that does not contradict this one. clone shares the endpoint IDs while cloning the
+ * association's own ID.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -31,16 +32,52 @@
   {
     super(entityID);
   }
+
+  /**
+   * Creates the association with both ends set; a null entity throws NullPointerException.
+   */
+  public GraphSRG2TapeLibrary(String id, GraphSRG srg, GraphTapeLibrary tapeLibrary)
+  {
+    this(new ID(id), srg, tapeLibrary);
+  }
+
+  public GraphSRG2TapeLibrary(GraphEntity.ID entityID, GraphSRG srg, GraphTapeLibrary tapeLibrary)
+  {
+    this(entityID);
+    this.setSRGID(srg);
+    this.setTapeLibraryID(tapeLibrary);
+  }
   
 
   /**
    * Any entity that is not a GraphSRG2TapeLibrary fails the cast with ClassCastException before
-   * the superclass merge runs.
+   * the superclass merge runs. Afterwards an open end is filled from the other association, unless
+   * the two name different SRGs or different tape libraries. An end that is set is not replaced here.
    */
   protected void merge(GraphEntity entity)
   {
     GraphSRG2TapeLibrary o = (GraphSRG2TapeLibrary) entity;
     super.merge(entity);
+
+    if (endsAgree(this.FromID, o.FromID) && endsAgree(this.ToID, o.ToID))
+    {
+      if (this.FromID == null)
+      {
+        this.FromID = o.FromID;
+      }
+      if (this.ToID == null)
+      {
+        this.ToID = o.ToID;
+      }
+    }
+  }
+
+  /**
+   * An open end agrees with everything; two set ends agree only if their IDs are equal.
+   */
+  private static boolean endsAgree(Object own, Object other)
+  {
+    return own == null || other == null || own.equals(other);
   }
 
   protected void toString_helper(StringBuffer sb)
@@ -72,6 +109,23 @@
     o.setTapeLibraryID(this.getTapeLibraryID());
   }
 
+  /**
+   * True once both the SRG and the tape library are set.
+   */
+  public boolean isFullyLinked()
+  {
+    return this.FromID != null && this.ToID != null;
+  }
+
+  /**
+   * True if this association links the given SRG to the given tape library. An open end matches
+   * nothing.
+   */
+  public boolean connects(GraphSRG srg, GraphTapeLibrary tapeLibrary)
+  {
+    return this.isLinkedToSRG(srg) && this.isLinkedToTapeLibrary(tapeLibrary);
+  }
+
   public GraphSRG.ID getSRGID()
   {
     return (GraphSRG.ID) this.FromID;
@@ -87,6 +141,16 @@
     this.FromID = value.getEntityID();
   }
 
+  public boolean isLinkedToSRG(GraphSRG.ID value)
+  {
+    return this.FromID != null && this.FromID.equals(value);
+  }
+
+  public boolean isLinkedToSRG(GraphSRG value)
+  {
+    return this.FromID != null && this.FromID.equals(value.getEntityID());
+  }
+
   public GraphTapeLibrary.ID getTapeLibraryID()
   {
     return (GraphTapeLibrary.ID) this.ToID;
@@ -105,6 +169,16 @@
     this.ToID = value.getEntityID();
   }
   
+  public boolean isLinkedToTapeLibrary(GraphTapeLibrary.ID value)
+  {
+    return this.ToID != null && this.ToID.equals(value);
+  }
+
+  public boolean isLinkedToTapeLibrary(GraphTapeLibrary value)
+  {
+    return this.ToID != null && this.ToID.equals(value.getEntityID());
+  }
+
   public static class ID extends GraphEntity.ID
   {
     public ID()
